In the privacy notice dialog, only the first mention of the policy title is a tappable, bold link. The later mention of 《隐私政策》 in the same text looks like a reference but does nothing when tapped. Every mention of the privacy policy title in that dialog should open the policy page and be styled the same way. The highlighted range should also follow the wording and the app name, so it cannot drift onto the wrong characters.

Today initPrivacyDialog builds the notice text and then puts two spans on it, a ClickableSpan that calls startWebView and a bold StyleSpan. Both use hard-coded offsets. The start is 73, and the end is 81 or 82 depending on isJieshun. The comment explains that this covers 《, the app name, 隐私政策 and 》 for a two- or three-character name. The text has a second policy reference, "本《隐私政策》", near the end of the first paragraph. It gets no span at all, so a user who taps the title they are told to read carefully gets no response.

I want both titles to behave the same. The simplest approach that covers both is to look the titles up in privacyTip instead of counting characters. I'll search for "《" + appName + "隐私政策》" and for "《隐私政策》", and put the link and bold spans on each match. A small helper can apply the pair of spans to a range, so the ClickableSpan with its #ff28ce6c colour and the bold style are written once rather than repeated for each title. I'm not adding a third hard-coded offset for the second title. That would repeat the existing fragility: any change to the wording or to appName would silently move the highlight onto the wrong characters. An out-of-range offset would even throw from setSpan.

The two search strings do not overlap. In "《街顺隐私政策》" the 《 is followed by the app name, so "《隐私政策》" only matches the later standalone reference. I keep searching from the end of each match, so repeated mentions in future wording would all become links too. If a title is missing, indexOf returns -1 and the loop simply skips it. "《街顺用户协议》" is a different document with no URL in this class, so it stays plain text. Making the second span a link probably depends on CommonDialog's message view already having a link movement method, since the existing span works today. The spans keep SPAN_INCLUSIVE_INCLUSIVE as before.

Here are two examples. With the default branding, appName is "街顺" and isJieshun is true. Today only 73 to 81 is linked, which per the comment is the eight characters of "《街顺隐私政策》". After the change, that same title is found by indexOf and gets an 8-character span. The later "《隐私政策》" also gets a 6-character span that opens jieshunPrivacyUrl. With appName "外送帮", the first title is 9 characters. Its end is now derived from the title's length rather than from the isJieshun branch, and the second reference again opens the matching policy through startWebView.

A test should open the dialog on a fresh install, where no consent flag is stored. It should assert that the message contains two ClickableSpans whose ranges cover exactly those two titles, and that each also has a bold StyleSpan. It should also check that clicking the second span starts WebViewActivity with the same url extra as the first.

@@ -283,12 +283,28 @@
     // 创建SpannableStringBuilder对象
     SpannableStringBuilder spannable = new SpannableStringBuilder();
     spannable.append(privacyTip);
-    // 第一个《…隐私政策》的位置，应用名长度不同，结束位置不同
-    int linkStart = 73;
-    // From 73, an end of 81 covers eight characters: 《, the two-character name, 隐私政策 and 》. The
-    // three-character name needs one more, so the end moves to 82.
-    int linkEnd = isJieshun ? 81 : 82;
-    // Tapping the highlighted title opens the privacy policy in WebViewActivity.
+    // Every mention of the policy title, with or without the app name, is located in the text
+    // itself, so the highlight follows the wording and the length of appName.
+    String[] policyTitles = {"《" + appName + "隐私政策》", "《隐私政策》"};
+    for (String policyTitle : policyTitles) {
+      int titleStart = privacyTip.indexOf(policyTitle);
+      while (titleStart >= 0) {
+        int titleEnd = titleStart + policyTitle.length();
+        addPolicyLink(spannable, titleStart, titleEnd);
+        titleStart = privacyTip.indexOf(policyTitle, titleEnd);
+      }
+    }
+    privacyDialog.setMessage(spannable);
+    Objects.requireNonNull(privacyDialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_shape);
+    // Not cancelable, so back or an outside tap cannot dismiss the dialog without a choice.
+    privacyDialog.setCancelable(false);
+  }
+
+  /**
+   * Makes the given range a bold, colored link; tapping it opens the privacy policy in
+   * WebViewActivity.
+   */
+  private void addPolicyLink(SpannableStringBuilder spannable, int start, int end) {
     spannable.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View view) {
@@ -302,15 +318,8 @@
         // 设置文本颜色
         ds.setColor(Color.parseColor("#ff28ce6c"));
       }
-    }, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    // 添加需要加粗的部分到 SpannableStringBuilder 中
-    int boldStart = 73;
-    int boldEnd = isJieshun ? 81 : 82;
-    spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    privacyDialog.setMessage(spannable);
-    Objects.requireNonNull(privacyDialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_shape);
-    // Not cancelable, so back or an outside tap cannot dismiss the dialog without a choice.
-    privacyDialog.setCancelable(false);
+    }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   private void initSecondDialog() {
